Bad province data is handled badly. If province.json cannot be parsed to the end, the load is reported as failed and then as successful, and the truncated list is shared anyway. A province whose city list is null crashes the loading thread.

Share nothing and report only failure when any part cannot be converted, or when the array is empty, which counts as success today. parseData should then return an empty list, not a partial one. A province without a city list should load with no cities, staying aligned with its position, and cities without a name should be left out.

The catch block in parseData sends MSG_LOAD_FAILED and then falls through to return detail, which holds whatever was converted before the exception. initJsonData has no way to tell that list from a complete one. It assigns the list to provincesItems, adds the city names to cityItems and sends MSG_LOAD_SUCCESS. The old comment in the catch block even describes this, so one bad load produces both messages and a shortened province list that looks valid.

The second weakness is in the loop over the provinces. It reads jsonBean[i].cityList.size directly, and this happens in the worker thread, outside the try block of parseData. Gson fills objects without regard for Kotlin nullability, so an explicit null in the JSON, and probably an absent key too, leaves cityList null. The read then throws a NullPointerException that nothing in the thread body catches, and on Android that normally ends the process. By then provincesItems is already assigned, while cityItems has lists only for the provinces before the bad one. A city whose name is null fails in the same loop, because CityName is declared as a non-null String.

For the failure signal I want something initJsonData can test without changing the signature of parseData, which is public and may have callers elsewhere. Clearing detail in the catch block gives me that, provided an empty list always means failure. The one case that breaks this rule is a valid but empty array, so I reject it inside the try block with require, whose IllegalArgumentException reaches the same catch block. An empty array then gets the normal failure message, which is also the honest result, since there is no province to choose from. initJsonData only has to return early on an empty list, because parseData has already sent the message.

I considered returning null on failure, but that changes the return type for every caller. I also considered skipping entries that fail to convert and keeping the rest. That would silently drop a province, whereas text that breaks off halfway cannot be recovered this way at all. Rejecting the whole load is simpler to reason about, and provincesItems and cityItems keep whatever they held before.

A province without cities is different, because the entry itself is usable. I do not want to drop it or fail the load for it. It gets an empty list in cityItems, so that the two collections still correspond by index, which whoever reads them probably relies on. Within a city list, a null element or a city without a name has nothing to display, so I leave it out. Moving this into getCityNames lets me assign cityList and name to explicitly nullable types, so the null checks hold whatever nullability ProvincesDetail declares.

Take an array of three provinces where converting the third throws. Today parseData returns two entries, provincesItems receives those two, cityItems gains two lists, and MSG_LOAD_FAILED is followed by MSG_LOAD_SUCCESS. With the new behaviour parseData returns an empty list, neither collection is touched, and MSG_LOAD_FAILED is the only message. Now take two valid provinces where the first has the cities A and B and the second has a null cityList. Today the thread adds the list with A and B and then dies on the second province. Afterwards cityItems gains the list with A and B followed by an empty list, and MSG_LOAD_SUCCESS is sent.

Well-formed data gives the same result as before: the same province list, the same city names in the same order, and one success message. An empty string as a city name is still kept, since only null is filtered. A repeated call to initJsonData still appends to cityItems without clearing it; that is a separate question, and I leave it alone. The file's opening comment should state the all-or-nothing rule, and the comment in the catch block has to change because it would become false.

Tests should pin down that parseData returns an empty list for broken text, for an empty array, and for an array whose last entry cannot be converted. For initJsonData, they should check that a failed load leaves both collections as they were and sends no success message. They should also check that a null cityList in the middle of the array yields an empty list at that same index, with the following provinces still in place.

@@ -2,7 +2,8 @@
  * Loads province and city data from province.json, read through GetJsonDataUtil on a background
  * thread, into the shared provincesItems and cityItems collections. initJsonData starts that
  * thread, which converts each JSON array element with parseData, builds one list of city names per
- * province, and reports the result through a logging Handler.
+ * province, and reports the result through a logging Handler. Data that is empty or cannot be
+ * converted completely is reported as failed and leaves both collections as they were.
  */
 package com.ixlabex.yxsj.app.util
 
@@ -45,28 +46,49 @@
         thread = Thread {
             val JsonData: String = GetJsonDataUtil.getJson(mContext, "province.json")
             val jsonBean: ArrayList<ProvincesDetail> = parseData(JsonData)
+            // An empty list means that parseData has already sent MSG_LOAD_FAILED.
+            if (jsonBean.isEmpty()) {
+                return@Thread
+            }
             //用Gson转成实体
             provincesItems = jsonBean
-            for (i in jsonBean.indices) { //遍历省份
-                var CityList = ArrayList<String>() //该省的城市列表（第二级）
-                var list: MutableList<ProvincesDetail.CityBean> =
-                    ArrayList<ProvincesDetail.CityBean>()
-                for (c in 0 until jsonBean[i].cityList.size) { //遍历该省份的所有城市
-                    val CityName: String = jsonBean[i].cityList[c].name
-                    CityList.add(CityName) //添加城市
-                }
+            for (province in jsonBean) { //遍历省份
                 //添加城市数据
-                cityItems.add(CityList)
+                cityItems.add(getCityNames(province))
             }
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
         }
         thread!!.start()
     }
 
+    /**
+     * Returns the city names of one province. A missing city list gives an empty result, so that
+     * cityItems keeps one entry per province. Cities without a name are left out.
+     */
+    private fun getCityNames(province: ProvincesDetail): ArrayList<String> {
+        val CityList = ArrayList<String>() //该省的城市列表（第二级）
+        // Gson can leave these fields null whatever type the bean declares.
+        val cities: List<ProvincesDetail.CityBean?>? = province.cityList
+        if (cities == null) {
+            return CityList
+        }
+        for (city in cities) { //遍历该省份的所有城市
+            val CityName: String? = city?.name
+            if (CityName != null) {
+                CityList.add(CityName) //添加城市
+            }
+        }
+        return CityList
+    }
+
+    /**
+     * Returns all provinces in result, or an empty list after sending MSG_LOAD_FAILED.
+     */
     fun parseData(result: String): ArrayList<ProvincesDetail> { //Gson 解析
         val detail = ArrayList<ProvincesDetail>()
         try {
             val data: JSONArray = JSONArray(result)
+            require(data.length() > 0) { "The province array is empty" }
             val gson = Gson()
             for (i in 0 until data.length()) {
                 val entity: ProvincesDetail = gson.fromJson(
@@ -76,8 +98,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On a parse error the entries converted so far are still returned, and the worker
-            // thread still sends MSG_LOAD_SUCCESS afterwards.
+            // Drop the entries converted so far: the empty list tells initJsonData to share
+            // nothing and to send no MSG_LOAD_SUCCESS.
+            detail.clear()
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
         }
         return detail
